The flight city picker can only load the whole table or the hot cities, so any screen that lets a user type a city has to read every row and filter in memory. The database helper should be able to answer a search directly. Given a typed keyword, it should return the cities and airports whose city or airport name contains it, or whose cityPY, cityPYS, cityPYF, city code or airport code starts with it. Latin letters should match regardless of case. Characters such as % and _ count as plain text, and a blank keyword returns nothing.

Today the helper has two read paths, and both read into FlightCityObject lists inside a transaction. queryAll runs "select * from flight_city" and returns every row. queryHotCities runs "select * from flight_city where hot <> '0'", then drops a few airports by name or code and sorts by hot. No method narrows the rows by what a user types. From what I know of the program, the city select activity and the flight search bar both call queryAll and keep the full list. Any type-ahead therefore has to walk that list in Java and compare strings itself. The table already stores the name, code and cityPY, cityPYS and cityPYF columns that such a search needs, so the filter belongs in SQL next to the other queries.

Both existing queries copy the same nine cursor columns into a new FlightCityObject, one getString and getColumnIndex per field. A third query would repeat that block a third time. Before adding the search, I pull that mapping into one private readRow(Cursor) method. queryAll and queryHotCities then call it in their loops. readRow reads the same nine columns by name in the same way, so both methods return the same objects in the same order as before. The transaction, the swallowed exception and the cursor close in the finally block all stay as they are.

The new public method is queryByKeyword(String). It follows the shape of the other queries: a transaction, rawQuery, a loop that adds readRow results, setTransactionSuccessful, and a finally block that closes the cursor and ends the transaction. Its catch block is also empty, like the others, so a failing query returns whatever rows it had read so far. That matches how queryAll behaves now.

For matching, cityName and airportName use a contains pattern. A user typing part of a Chinese city or airport name should find it wherever the part falls. The cityPY, cityPYS, cityPYF, cityCode and airportCode columns use a prefix pattern. Someone typing letters expects results that start with those letters, and a contains match on short codes would bring in unrelated airports. SQLite's LIKE ignores case for ASCII letters by default, so "bei", "BEI" and "Bei" all behave the same, and no lower() calls are needed. Chinese characters match exactly.

The keyword goes in through selection arguments, not string concatenation. The query text stays fixed and a quote in the input cannot break it. Selection arguments do not stop LIKE from reading % and _ as wildcards, though. A typed underscore would match every non-empty row, and a typed percent sign would match anything. So the keyword passes through a small escapeLike helper. It doubles backslashes and puts a backslash before % and _. Each LIKE clause then declares escape '\'. In Java that is written as escape '\\', which gives SQL a one-character string literal holding a backslash. The backslash is escaped first, so the backslashes added for % and _ are not escaped again.

I considered doing the search in Java on top of queryAll. That needs no escaping at all. But it reads and builds every row on each keystroke, which is exactly what callers have to do today, and it would put the matching rules in a place callers could already write themselves. Filtering in SQL only builds the rows that match.

For edge cases, a null keyword, or one that is empty after trim, returns an empty list right away. It never touches the transaction. Returning the whole table for an empty box would be a surprise, and queryAll already exists for that. The keyword is trimmed before it is escaped, so stray spaces from an input field do not make every prefix match fail. Columns that are NULL make their LIKE evaluate to NULL, which counts as false inside the OR. Such a row still appears if another column matches.

The search does not apply the airport exclusions or the hot sort from queryHotCities. Those belong to the hot list shown on the picker. A user who deliberately types "SHA" or "NAY" should still find that airport. Results come back in table order. That is the order replaceAll inserted them, and the same order queryAll gives.

Take a table holding one row with cityName "北京", cityCode "BJS", airportName "首都国际机场", airportCode "PEK" and cityPY "beijing". Today, searching for "bei" means calling queryAll, getting every row including this one, and filtering by hand. With the new method, queryByKeyword("bei") builds the prefix pattern "bei%". It matches cityPY through LIKE, ignoring case, and returns a list with this single row. queryByKeyword("京") builds "%京%" and also returns it, through cityName. queryByKeyword("pe") returns it through airportCode. queryByKeyword("ijing") returns nothing, because cityPY is only checked as a prefix.

Now take the keyword "_". Without escaping, the contains pattern "%_%" would match every row with a non-empty city name, which is effectively the whole table. After escapeLike the pattern becomes "%\_%" with backslash as the escape character, so only rows whose text holds a literal underscore match. In normal data that is none. A keyword of "  " trims to nothing and returns an empty list.

Nothing a caller uses today changes. queryAll and queryHotCities keep their SQL, their filters and their sorting, and only the way each row is built moves into readRow. replaceAll, clearTable, close and the table schema are untouched, so saved databases keep working. I also extend the class header comment so it says queryByKeyword exists and what it matches.

A test against the Robolectric database should seed a few rows through replaceAll. It should then check that a contains match on cityName works and that a prefix match on cityPY ignores case. It should check that a mid-word match on cityPY and a blank keyword both return empty lists, and that "%" and "_" are taken literally. It should also confirm that queryAll still returns the same count after the refactor.

@@ -3,7 +3,9 @@
  * them back as FlightCityObject lists. The constructor opens the writable database and creates the
  * table if it is absent, and every later call uses that one handle until close. replaceAll clears
  * the table and inserts the given list, queryAll returns every row, and queryHotCities returns
- * rows whose hot value is not '0', after removing some airports and sorting by hot.
+ * rows whose hot value is not '0', after removing some airports and sorting by hot. queryByKeyword
+ * returns rows whose city or airport name contains a typed keyword, or whose cityPY, cityPYS,
+ * cityPYF, city code or airport code starts with it.
  */
 package com.qualerel.pad.widget.cityselect;
 
@@ -60,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * Copies the current cursor row into a new FlightCityObject.
+	 */
+	private FlightCityObject readRow(Cursor cursor) {
+		FlightCityObject cityObject = new FlightCityObject();
+		cityObject.cityName = cursor.getString(cursor
+				.getColumnIndex("cityName"));
+		cityObject.cityCode = cursor.getString(cursor
+				.getColumnIndex("cityCode"));
+		cityObject.airportName = cursor.getString(cursor
+				.getColumnIndex("airportName"));
+		cityObject.airportShortName = cursor.getString(cursor
+				.getColumnIndex("airportShortName"));
+		cityObject.airportCode = cursor.getString(cursor
+				.getColumnIndex("airportCode"));
+		cityObject.hot = cursor.getString(cursor.getColumnIndex("hot"));
+		cityObject.cityPY = cursor.getString(cursor.getColumnIndex("cityPY"));
+		cityObject.cityPYS = cursor.getString(cursor
+				.getColumnIndex("cityPYS"));
+		cityObject.cityPYF = cursor.getString(cursor
+				.getColumnIndex("cityPYF"));
+		return cityObject;
+	}
+
 	public ArrayList<FlightCityObject> queryAll() {
 		Cursor cursor = null;
 		// Reads inside a transaction. On any exception the rows read before it are still returned,
@@ -72,24 +98,7 @@
 			String sql = "select * from flight_city";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				cityObject = new FlightCityObject();
-				cityObject.cityName = cursor.getString(cursor
-						.getColumnIndex("cityName"));
-				cityObject.cityCode = cursor.getString(cursor
-						.getColumnIndex("cityCode"));
-				cityObject.airportName = cursor.getString(cursor
-						.getColumnIndex("airportName"));
-				cityObject.airportShortName = cursor.getString(cursor
-						.getColumnIndex("airportShortName"));
-				cityObject.airportCode = cursor.getString(cursor
-						.getColumnIndex("airportCode"));
-				cityObject.hot = cursor.getString(cursor.getColumnIndex("hot"));
-				cityObject.cityPY = cursor.getString(cursor
-						.getColumnIndex("cityPY"));
-				cityObject.cityPYS = cursor.getString(cursor
-						.getColumnIndex("cityPYS"));
-				cityObject.cityPYF = cursor.getString(cursor
-						.getColumnIndex("cityPYF"));
+				cityObject = readRow(cursor);
 				cityObjects.add(cityObject);
 			}
 			db.setTransactionSuccessful();
@@ -143,24 +152,7 @@
 			String sql = "select * from flight_city where hot <> '0'";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				cityObject = new FlightCityObject();
-				cityObject.cityName = cursor.getString(cursor
-						.getColumnIndex("cityName"));
-				cityObject.cityCode = cursor.getString(cursor
-						.getColumnIndex("cityCode"));
-				cityObject.airportName = cursor.getString(cursor
-						.getColumnIndex("airportName"));
-				cityObject.airportShortName = cursor.getString(cursor
-						.getColumnIndex("airportShortName"));
-				cityObject.airportCode = cursor.getString(cursor
-						.getColumnIndex("airportCode"));
-				cityObject.hot = cursor.getString(cursor.getColumnIndex("hot"));
-				cityObject.cityPY = cursor.getString(cursor
-						.getColumnIndex("cityPY"));
-				cityObject.cityPYS = cursor.getString(cursor
-						.getColumnIndex("cityPYS"));
-				cityObject.cityPYF = cursor.getString(cursor
-						.getColumnIndex("cityPYF"));
+				cityObject = readRow(cursor);
 				cityObjects.add(cityObject);
 			}
 			db.setTransactionSuccessful();
@@ -192,6 +184,55 @@
 
 	}
 
+	/**
+	 * Returns the rows whose cityName or airportName contains the keyword, or whose cityPY,
+	 * cityPYS, cityPYF, cityCode or airportCode starts with it, in table order. Latin letters match
+	 * without regard to case, and % and _ in the keyword are taken literally. A null or blank
+	 * keyword gives an empty list.
+	 */
+	public ArrayList<FlightCityObject> queryByKeyword(String keyword) {
+		ArrayList<FlightCityObject> cityObjects = new ArrayList<FlightCityObject>(
+				0);
+		if (keyword == null || keyword.trim().length() == 0) {
+			return cityObjects;
+		}
+		String escaped = escapeLike(keyword.trim());
+		String contains = "%" + escaped + "%";
+		String prefix = escaped + "%";
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			String sql = "select * from flight_city where"
+					+ " cityName like ? escape '\\'"
+					+ " or airportName like ? escape '\\'"
+					+ " or cityPY like ? escape '\\'"
+					+ " or cityPYS like ? escape '\\'"
+					+ " or cityPYF like ? escape '\\'"
+					+ " or cityCode like ? escape '\\'"
+					+ " or airportCode like ? escape '\\'";
+			cursor = db.rawQuery(sql, new String[] { contains, contains,
+					prefix, prefix, prefix, prefix, prefix });
+			while (cursor.moveToNext()) {
+				cityObjects.add(readRow(cursor));
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.endTransaction();
+		}
+		return cityObjects;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so the keyword is matched as plain text with escape '\'.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	public void clearTable() {
 		try {
 			db.execSQL("delete from flight_city");
